The layout walk in the bindings test drives each generated binding only three ways: inflate with no parent, inflate into a parent, and bind on a plain tree. Several other routes that real code uses go unchecked. The binding inflated into a parent never has its view fields compared. Inflating against a parent without attaching is never tried. DataBindingUtil's own inflate and tag-based bind are never tried, and neither is the app mapper on its own. Nothing shows that bind rejects a tree from the wrong layout. Every route should be covered for all 43 layouts, so that a broken route fails on the file responsible.

Today the first test lists the layout folder, sorts the names and pins the count at 43. For each file it derives the binding class from the snake-case name and reflectively calls three static entry points. inflate(LayoutInflater) gets the full treatment. The result must be the Impl subclass, its root must lead back to it through DataBindingUtil.getBinding, and checkViews compares every public view field with findViewById and checks that no lookup tag is left behind. inflate(LayoutInflater, ViewGroup, boolean) with true gets one check only: the parent's first child is the binding's root. bind(View) on a plainly inflated tree gets the class, root and checkViews checks.

That leaves gaps that follow directly from those lines. The attached binding never goes through checkViews. If the attach path wired its fields differently from the no-parent path, by binding the wrong subtree or leaving a tag behind, this test would say nothing. The false branch of the three-argument inflate is never taken, yet it is the form adapters and fragments use: the parent supplies layout params and the root must stay detached. DataBindingUtil.inflate and the one-argument DataBindingUtil.bind, which works the layout out from the root's tag, are not exercised per layout either. The second test covers the mapper's error messages for two specific layouts only. It never shows, for each layout, that mapper.getDataBinder on a fresh tree builds the right class.

The most telling missing case is the negative one. The generated bind(View) presumably goes through the mapper, which compares the view's tag with the expected layout/<name>_0 string. The second test already pins the message format for one pair: "The tag for activity_sign_in is invalid. Received: layout/activity_sign_up_0". Nothing shows that every binding class rejects a foreign tree rather than silently building a binding over views that do not match its fields. A swapped case in the mapper would only surface at runtime.

I want every entry point driven for every layout inside the existing loop, so a failure still names the file. The alternative the code suggests is a second test with its own folder walk. That would duplicate the listing, the count and the class-name derivation. I keep one loop and give each route its own short block instead.

For the negative case each file needs a foreign layout to bind. The files array is already sorted, so I switch the loop from for-each to an index. The foreign file is files[(i + 1) % files.length], which is the next file in sorted order and wraps to the first at the end. With 43 files the foreign name always differs from the current one. Because the order is sorted, the pairing is the same every run. I extend the existing sorting comment to say so, since the sort now does a second job.

The rejection check needs the exception that bind throws. Method.invoke wraps it in an InvocationTargetException, so I add a small helper that invokes bind, catches that wrapper and returns its cause. If nothing is thrown, the helper fails with the binding's simple name. This needs a new import of java.lang.reflect.InvocationTargetException. The loop then asserts that the cause is an IllegalArgumentException, that its message has the same shape the second test pins, and that the foreign view still has no binding attached. Take activity_sign_in as the current layout, and suppose activity_sign_up sorts straight after it. Today nothing happens for that pair. With the new lines, binding the activity_sign_up tree through ActivitySignInBinding must fail with exactly "The tag for activity_sign_in is invalid. Received: layout/activity_sign_up_0". If the mapper instead returned a binding, the helper fails and names the class.

For the attached binding I add two checks: the parent's child count is exactly 1, and checkViews runs on the attached root. The existing getChildAt(0) check alone would pass even if the parent somehow received two children.

The detached route gets its own FrameLayout host, because reusing the attached parent would confuse the child count. The binding must have the same class as the no-parent one, its root's parent must be null, and the host must still have no children. The root's layout params must be FrameLayout.LayoutParams. LayoutInflater sets params generated by the root argument when attachToRoot is false, so the parent's contribution is visible there. checkViews then runs on that root as well.

DataBindingUtil.inflate(inflater, layoutId, null, false) is checked the same way: same class, root mapping back to the binding, and checkViews. Right after the first checkViews I also assert that DataBindingUtil.bind on a root that already carries a binding returns that same instance. That is the documented short-circuit in DataBindingUtil, and it guards against a second binding being built over views that are already bound.

After the existing bind(View) block I add the mapper route and the tag route, each on its own freshly inflated tree. Reusing the plain tree would not work: once bound, its root tag is cleared, and the mapper would answer "view must have a tag". mapper.getDataBinder(null, fresh, layoutId) must be non-null and of the Impl class, with the fresh tree as its root, and it goes through checkViews. DataBindingUtil.bind(tagged), with no layout id, must reach the same class through the tag alone.

Some edge cases need thought. The second test's existing assertions are unaffected, because it builds its own views. The count assertion and the snake-case class derivation stay as they are. The assertNull on the root tag inside checkViews holds for every new route, since binding clears the layout tag from the root. The foreign tree is inflated with inflater.inflate, so it keeps its layout tag and reaches the tag comparison in the mapper, not the "view must have a tag" branch. If the next file ever resolved to a layout that shares the current one's tag, the message assertion would flag it. That cannot happen for distinct file names.

The file header describes the walk as driving each class three ways. That becomes false, so I rewrite it to list the routes now covered: attached and detached inflate, DataBindingUtil inflate and bind, the mapper directly, and rejection of a foreign tree. Nothing outside this file calls into it, and no helper or test name changes. The helper is private and new.

What the test pins down afterwards is that every one of the 43 bindings can be reached through each public route with identical field wiring, and that each binding's bind refuses a tree from its sorted neighbour with the mapper's exact message. Any regression in one route for one layout fails on that layout's name. Previously it might pass entirely or surface only in the app.

@@ -1,9 +1,12 @@
 /*
  * Checks every layout file against its binding class and the app's binder mapper under
  * Robolectric. The first test walks the layout folder and derives each binding class name from the
- * file name. It then drives that class three ways: inflate with no parent, inflate into a parent,
- * and bind on a plainly inflated tree. Each result's view fields are compared with findViewById
- * through checkViews and camel. The second test fixes the mapper's error messages, tag lookups,
+ * file name. It then drives that class every way a binding can be produced: inflate with no
+ * parent, inflate into a parent with and without attaching, DataBindingUtil.inflate, bind on a
+ * plainly inflated tree, the mapper's getDataBinder, and DataBindingUtil.bind by tag alone. Each
+ * result's view fields are compared with findViewById through checkViews and camel. Each binding
+ * must also refuse to bind the tree of the next layout in sorted order, naming both layouts in the
+ * mapper's message. The second test fixes the mapper's error messages, tag lookups,
  * variable-id names and dependency list.
  */
 package com.galvolio.fixclient;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -42,13 +46,15 @@
     @Test
     public void everyLayoutInflatesAndBindsThroughItsBinding() throws Exception {
         // The path is relative to the working directory; if the folder is absent, list() returns
-        // null and the sort throws. Sorting makes a failure land on the same file every run.
+        // null and the sort throws. Sorting makes a failure land on the same file every run and
+        // fixes which neighbouring layout each file is asked to refuse.
         String[] files = new File("src/main/res/layout").list();
         Arrays.sort(files);
         // Pinned count, so adding or removing a layout file fails here until the number is
         // updated.
         assertEquals(43, files.length);
-        for (String file : files) {
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i];
             String name = file.replace(".xml", "");
             int layoutId = R.layout.class.getField(name).getInt(null);
             assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
@@ -69,17 +75,63 @@
             View root = binding.getRoot();
             assertSame(binding, DataBindingUtil.getBinding(root));
             checkViews(type, binding, root);
+            // Binding a root that already carries a binding hands back that binding rather than
+            // building a second one over the same views.
+            assertSame(binding, DataBindingUtil.bind(root));
 
             ViewGroup parent = new FrameLayout(inflater.getContext());
             ViewDataBinding attached = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
             assertSame(parent.getChildAt(0), attached.getRoot());
+            assertEquals(1, parent.getChildCount());
+            checkViews(type, attached, attached.getRoot());
+
+            // With attachToParent false the parent only supplies layout params; the root stays
+            // detached and the parent stays empty.
+            ViewGroup host = new FrameLayout(inflater.getContext());
+            ViewDataBinding detached = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, host, false);
+            assertSame(binding.getClass(), detached.getClass());
+            assertNull(detached.getRoot().getParent());
+            assertEquals(0, host.getChildCount());
+            assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            checkViews(type, detached, detached.getRoot());
+
+            ViewDataBinding viaUtil = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertSame(binding.getClass(), viaUtil.getClass());
+            assertSame(viaUtil, DataBindingUtil.getBinding(viaUtil.getRoot()));
+            checkViews(type, viaUtil, viaUtil.getRoot());
 
             View plain = inflater.inflate(layoutId, null);
             ViewDataBinding bound = (ViewDataBinding) type.getMethod("bind", View.class).invoke(null, plain);
             assertSame(binding.getClass(), bound.getClass());
             assertSame(plain, bound.getRoot());
             checkViews(type, bound, plain);
+
+            // The mapper alone, given a freshly inflated tree, builds the same Impl class.
+            View fresh = inflater.inflate(layoutId, null);
+            ViewDataBinding mapped = mapper.getDataBinder(null, fresh, layoutId);
+            assertNotNull(name, mapped);
+            assertSame(binding.getClass(), mapped.getClass());
+            assertSame(fresh, mapped.getRoot());
+            checkViews(type, mapped, fresh);
+
+            // DataBindingUtil.bind without a layout id finds it from the root's tag.
+            View tagged = inflater.inflate(layoutId, null);
+            ViewDataBinding byTag = DataBindingUtil.bind(tagged);
+            assertSame(binding.getClass(), byTag.getClass());
+            assertSame(tagged, byTag.getRoot());
+            checkViews(type, byTag, tagged);
+
+            // bind refuses a tree from a different layout and names both in its message; the
+            // next file in sorted order, wrapping at the end, supplies the foreign tree.
+            String other = files[(i + 1) % files.length].replace(".xml", "");
+            View foreign = inflater.inflate(R.layout.class.getField(other).getInt(null), null);
+            Throwable cause = bindFailure(type, foreign);
+            assertTrue(name, cause instanceof IllegalArgumentException);
+            assertEquals("The tag for " + name + " is invalid. Received: layout/" + other + "_0",
+                    cause.getMessage());
+            assertNull(DataBindingUtil.getBinding(foreign));
         }
     }
 
@@ -105,6 +157,17 @@
         assertNull(root.getTag());
     }
 
+    /** Calls the binding's static bind on a view it should refuse and returns what it threw. */
+    private static Throwable bindFailure(Class<?> type, View view) throws Exception {
+        try {
+            type.getMethod("bind", View.class).invoke(null, view);
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+        fail(type.getSimpleName() + " bound a view from another layout");
+        return null;
+    }
+
     /**
      * Keeps the first part as written and capitalises the rest: swipe_refresh_layout gives
      * swipeRefreshLayout, while CBsignIn, with no underscore, comes back unchanged.
